In the city list, every letter header shows only the letter, whatever purpose the picker was opened for. A letter with no city for that purpose looks like any other, so the user finds out only by expanding it to nothing. Each header should also show how many cities can be chosen under it for the current purpose, as in "B (3)", and a letter with none should look greyed out while still reacting to taps as before. If the purpose changes while the list is up, counts and any expanded cities should follow it.

The list has two levels, and only the lower one knows about the purpose. getChildrenCursor asks flagColumn for the column that belongs to the current CityType and narrows the city table by it. The group cursor gives one row per letter, and bindGroupView puts the value of theIndex straight into the TextView. So a header carries no trace of the filter, and a letter whose cities are all filtered out looks the same as a full one.

Take WEATHER with group "B", the case the query comment itself uses. Suppose ten cities start with B and three have inWeather set to 1. Today the header reads "B", and expanding it shows three names. If no city under "X" has inWeather set, its header reads "X" and expands to nothing. With the counts in place the first reads "B (3)" and the second reads "X (0)" in the disabled look. Under ALL there is no flag, so B reads "B (10)".

The obvious shortcut is to ask the adapter for its children count while binding. That would run the child query for every letter that scrolls into view and keep a cursor open for each, just to learn a number. bindGroupView also isn't given the group position, so it would have to be dug out of the cursor. One grouped query over city gives every letter's number at once, and a map from letter to count makes each later bind a plain lookup.

The count must agree with what expanding the letter shows, so it has to use the same condition. I take the column from flagColumn again and add the same "= 1" test, or no condition at all when the column is null, which is the ALL case. Grouping by theIndex compares letters the same way the equality in the child query does. A letter with no matching city simply doesn't appear in the grouped result, so a missing entry has to read as zero rather than fail on unboxing.

Another way would be to drop empty letters from the list altogether. The group cursor is handed in through the constructor, though, so that decision belongs to whoever builds it, and wrapping the cursor here to skip rows would complicate the positions the tree adapter relies on. Hiding letters would also make the index jump between purposes. Keeping the letter and greying it tells the user the same thing with much less machinery.

For the grey look I use setEnabled on the header view, because the platform's text colours normally have a disabled state. Header views are recycled, so it has to be set for every bind, true as well as false; otherwise a view that once showed "X (0)" would stay grey when it is reused for B. Disabling the TextView only affects how it paints. Whether a row reacts to a tap is the list's business, so an empty letter still expands as it does now.

The count query needs the same database as the child query, and it now usually runs first, since headers are bound before anyone expands one. The lazy opening therefore moves out of getChildrenCursor into a small method that both paths use, with the same name, mode and null factory. The requirement on the picker is unchanged in substance: it must not have been released when the database is first opened. What shifts is the moment, from the first expansion to the first header, and the comments on the picker field and on the opening need to say so.

Changing the purpose needs more care. setCityType only assigns the field today. If it is called while the list is up, an expanded letter keeps the child cursor it already has, and nothing triggers a redraw. With counts in the headers that gap would become visible, with a new number above old cities. So when the type really changes I drop the counts and call notifyDataSetChanged, which in CursorTreeAdapter also releases the child cursors, so expanded letters are queried again. CityPicker sets the type right after constructing the adapter, where the notification finds nothing to refresh and does no harm. Setting the same type again, including null when ALL is current, does nothing.

In release the order matters and stays as it is: the group cursor is detached first, so no header is left to bind, then the database is closed and the picker reference dropped. The counts go with them. Binding after release would need a group row, and there are none once the cursor is null.

Two limits are worth accepting. The counts are taken once per purpose, so rows written to city while the list is open would not show up in the headers until the purpose changes or a new adapter is built; the city table probably doesn't change during a pick. The grouped query also runs on the main thread, as the child queries already do, and it runs once over a table that is probably small. Any code that reads the header's text back to get the letter would now see the number too; that is unlikely, but it still has to be checked in the picker.

A test should fill a city table with a few letters and mixed flags, then pin down that the header under WEATHER shows the flagged number and under ALL the full number, and that a letter with no flagged city shows zero and is disabled. It should bind one view first to an empty letter and then to a full one, to catch the recycling mistake. It should also switch the type with a letter expanded, and check that header and children agree afterwards.

@@ -1,8 +1,9 @@
 /*
  * Two-level city list for CityPicker. The group cursor gives one row per initial letter in
  * theIndex. For each group, getChildrenCursor queries the city table for that letter, filtered by
- * the flag column of the current CityType. The database opened for these queries stays open across
- * groups until release closes it.
+ * the flag column of the current CityType. Each group header also shows how many cities that filter
+ * leaves under its letter; the counts come from one grouped query per CityType. The database opened
+ * for these queries stays open across groups until release closes it.
  */
 package com.wellato.android.yocai.ui;
 
@@ -15,14 +16,22 @@
 import android.widget.CursorTreeAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** CityPicker 的城市表：按首字母（theIndex）分组，组内是该用途可选的城市名 */
 final class CityListAdapter extends CursorTreeAdapter {
 
 	/**
-	 * Set to null in release, and getChildrenCursor needs it non-null the first time it opens the
+	 * Set to null in release, and ensureDatabase needs it non-null the first time it opens the
 	 * database.
 	 */
 	private CityPicker picker;
+	/**
+	 * Number of selectable cities per letter for the current cityType. Null until a group header
+	 * needs it; letters without any such city have no entry.
+	 */
+	private Map<String, Integer> cityCounts;
 	/**
 	 * ALL means no flag filter, so every city under a letter is listed.
 	 */
@@ -36,7 +45,14 @@
 
 	void setCityType(CityType type) {
 		// A null type falls back to ALL.
-		cityType = type == null ? CityType.ALL : type;
+		final CityType newType = type == null ? CityType.ALL : type;
+		if (newType == cityType) {
+			return;
+		}
+		cityType = newType;
+		cityCounts = null;
+		// Also releases the child cursors, so expanded groups are queried again with the new flag.
+		notifyDataSetChanged();
 	}
 
 	/** 城市表里这个用途的标记列，ALL 为 null */
@@ -57,14 +73,49 @@
 		}
 	}
 
+	/** Opens the database on the first query. The picker must not have been released before that. */
+	private void ensureDatabase() {
+		if (database == null) {
+			database = picker.openOrCreateDatabase(MarketDatabase.NAME, Context.MODE_PRIVATE, null);
+		}
+	}
+
+	/** 某个首字母下当前用途可选的城市数 */
+	private int cityCount(String index) {
+		if (cityCounts == null) {
+			cityCounts = queryCityCounts();
+		}
+		final Integer count = cityCounts.get(index);
+		return count == null ? 0 : count;
+	}
+
+	private Map<String, Integer> queryCityCounts() {
+		// Uses the same flag condition as getChildrenCursor, so a count always matches the number
+		// of children its group expands to.
+		final String flag = flagColumn();
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		ensureDatabase();
+		final Cursor cursor = database.query("city", new String[] { "theIndex", "count(*)" },
+				flag == null ? null : flag + " = 1", null, "theIndex", null, null);
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+
 	void release() {
-		// Detaches the group cursor first, then closes the child-query database and drops the
+		// Detaches the group cursor first, then closes the database and drops the counts and the
 		// picker reference.
 		changeCursor(null);
 		if (database != null) {
 			database.close();
 			database = null;
 		}
+		cityCounts = null;
 		picker = null;
 	}
 
@@ -72,11 +123,7 @@
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		final String index = groupCursor.getString(groupCursor.getColumnIndex("theIndex"));
 		final String flag = flagColumn();
-		// Opened lazily on the first child query. The picker must not have been released before
-		// this point.
-		if (database == null) {
-			database = picker.openOrCreateDatabase(MarketDatabase.NAME, Context.MODE_PRIVATE, null);
-		}
+		ensureDatabase();
 		// The flag text comes only from the fixed names in flagColumn, and the letter is bound as
 		// a parameter. For example, WEATHER with group "B" runs theIndex = ? and inWeather = 1
 		// with "B", ordered by _id.
@@ -92,7 +139,13 @@
 
 	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-		((TextView) view).setText(cursor.getString(cursor.getColumnIndex("theIndex")));
+		final String index = cursor.getString(cursor.getColumnIndex("theIndex"));
+		final int count = cityCount(index);
+		final TextView header = (TextView) view;
+		header.setText(index + " (" + count + ")");
+		// Letters without a selectable city are greyed out. Views are recycled, so the state is
+		// set on every bind.
+		header.setEnabled(count > 0);
 	}
 
 	@Override
